The map object model reads label, type, main_address and mode from the server's JSON, but it offers no way to get these four values back out. They count toward equality, hashing and the text form, yet code that turns a response into a map object cannot use them, for example to show the label or to tell the main address apart from a branch. Read access to these four values is needed, in the same style as the other fields. Deserialization, equality and the existing accessors must keep working as they do now.

Right now every field of `MapObjectResponse` is private, carries `@Expose` and `@SerializedName`, and has no setter. Gson fills the fields directly from the JSON keys. Seven of the eleven fields have a public final getter: name, address, phone, discount, termsDiscount, schedule and holdersList. The other four, `label`, `type`, `mainAddress` and `mode`, are stored and compared. They appear in `equals`, in `hashCode` and in `toString`, but nothing outside the class can read them. The header comment says this plainly. The class pays the cost of parsing these values and then hides them.

That gap shows up in the mapper. It builds a `MapObject` from name, discount, address, phone, holders, schedule and terms, all read through getters. It cannot pass on the label, type, main-address flag or mode because there is no getter to call. The only route today is to parse the `toString` output, which is clearly wrong, or to use reflection. The missing piece is plain read access.

I will add four getters: `getLabel`, `getType`, `getMainAddress` and `getMode`. Each one is `public final`, returns `String` and simply returns the field, matching the style of `getName` and `getPhone`. I will place them in declaration order so the getters line up with the fields. `getLabel` goes between `getName` and `getAddress`. The other three go between `getPhone` and `getDiscount`, the same order in which `type`, `mainAddress` and `mode` follow `phone` among the fields. Each gets a short Javadoc saying that it returns the raw value and that it stays null when the key is absent, the same way `getSchedule` documents its null case.

I considered and rejected some alternatives. One is to read `mainAddress` into a boolean, or `type` and `mode` into enums. That would mean guessing what the server sends in those strings, and nothing in this class shows the set of values. A wrong guess would silently drop data. Returning the raw string keeps the model honest and leaves any interpretation to the mapper. That matches how `discount` is already exposed as an untouched string. Another option is to make the fields non-private, but every other field here is private and read through a getter, so that would break the class's own pattern.

The getters do not change deserialization. The class's fields all carry `@Expose`, so it is probably parsed with field-level access driven by those annotations. New accessor methods do not change which JSON keys fill which fields. `equals`, `hashCode` and `toString` already cover all eleven fields, so none of them change. Nothing is renamed, so existing callers of the seven getters compile and behave the same. The converter keyed on `MapObjectResponse::class.java` depends only on the class itself, which stays.

One comment becomes false. The header says four fields have no getter but still take part in equality, hashing and the text form. After this change every field has a getter, so I will rewrite that sentence to say that all eleven fields are readable and all eleven take part in equality, hashing and the text form. The remaining lines about equality and hashCode stay correct as they are.

Take JSON with "name": "A", "label": "Shop", "type": "store", "main_address": "1" and no "mode" key. Today the mapper can read `getName()` as "A", but it has no way to get "Shop", "store" or "1". The only trace of them is the text `label=Shop, address=null, phone=null, type=store, mainAddress=1, mode=null` inside `toString`. After the change, `getLabel()` returns "Shop", `getType()` returns "store", `getMainAddress()` returns "1" and `getMode()` returns null, because the key was missing. For JSON that has only "name", all four new getters return null. Nothing is defaulted or trimmed.

A test should deserialize a sample payload with Gson and check that each of the four new getters returns exactly the string from its JSON key. It should also check that each returns null when its key is left out. A second case should confirm that two responses that differ only in `mode` are still unequal and that their `toString` output still includes `mode=`. That pins down that the new accessors leave the existing equality and text form untouched.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one map object: every field is filled from the JSON key named in its annotation
- * and has no setter, so values come only from deserialization. Four fields, label, type,
- * mainAddress and mode, have no getter yet still take part in equality, hashing and the text form.
+ * and has no setter, so values come only from deserialization. Every field has a getter, and all
+ * eleven take part in equality, hashing and the text form.
  * Equality compares all eleven fields with null-safe checks, and hashCode combines the same
  * eleven, so equal objects always hash alike.
  */
@@ -54,12 +54,40 @@
 		return name;
 	}
 
+	/**
+	 * Returns the label as sent by the server; it stays null when the JSON had no label key.
+	 */
+	public final String getLabel() {
+		return label;
+	}
+
 	public final String getAddress() {
 		return address;
 	}
 
 	public final String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Returns the raw type value; it stays null when the JSON had no type key.
+	 */
+	public final String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the raw main_address value; it stays null when the JSON had no main_address key.
+	 */
+	public final String getMainAddress() {
+		return mainAddress;
+	}
+
+	/**
+	 * Returns the raw mode value; it stays null when the JSON had no mode key.
+	 */
+	public final String getMode() {
+		return mode;
 	}
 
 	public final String getDiscount() {
